The comment list rebuilds too much on every bind and breaks when a field is missing. Each call loads both Roboto fonts from the assets again and looks up every row view again. A comment with no like state, or with a missing or blank profile picture URL, stops binding part way through. A recycled row can then keep the previous comment's like icon, and a tap on Like reports the old comment. A missing picture can also leave the spinner turning forever. Binding should be cheap, complete for every comment, and a Like tap must always name the comment that is shown.

Today getView does all of its work on every call. It inflates comment_list_item only when convertView is null, which is correct. But it then calls Typeface.createFromAsset twice for Roboto-Bold and Roboto-Light, runs findViewById for nine views, applies the fonts again, and builds a fresh View.OnClickListener for the like area. In a comment list that scrolls, this runs for every row that comes into view. Reading font files from assets each time is the costliest part, because nothing about the fonts changes between rows.

The bigger problem is what the try/catch does to correctness. The comment above the try already admits that any exception leaves the view partly bound, and that a recycled row can keep its earlier like icon and click handler. Two inputs make this happen. The first is item.getUserslike() returning null: the line item.getUserslike().equals("Unlike") throws a NullPointerException. That happens after the texts and the Picasso load have started, but before the like image, the label and the click listener are set. The second is the profile picture. Picasso's load probably throws for an empty or blank path. If so, binding stops even earlier and the like state is never touched. If the URL is null, Picasso probably just clears the target without calling back, so the progress bar shown before the load is never hidden.

Here is a concrete case. A row was last bound to position 3, whose getUserslike() is "Unlike". The list scrolls, and the same view is reused for position 10, whose getUserslike() is null. With the present lines, the name, text, time and count show position 10. The like image stays unlike_new and the label stays "Unlike". The click listener is still the one built for position 3, so a tap calls oncommentlikeselected with position 3's item and pos 3. The activity implementing CommentListAdapterListener then likes or unlikes the wrong comment. Under the new lines, the same input shows the like drawable and "Like", and a tap reports position 10's item with pos 10.

A second case is a comment whose getProfileimg() is an empty string on a recycled row. Today, binding most likely stops at the Picasso call. The bar stays visible, the old picture may stay, and the like state and listener belong to the previous comment. With the new lines, the request for that ImageView is cancelled, the image is cleared with setImageDrawable(null), the bar is set to GONE, and binding goes on to the like state as usual.

The fix I want is a holder for each inflated row. A small static CommentViewHolder keeps the nine views plus the item and position the row was last bound to. A private createHolder runs only when convertView is null. It finds the views once, applies the fonts once, and installs the row's only like click listener. That listener reads holder.item and holder.pos when it is tapped, rather than capturing locals from one getView call. The fonts become two adapter fields, robobold and robolight, created on the first createHolder call and shared after that. The holder is stored with setTag and read back with getTag for recycled rows.

The key ordering in getView is that holder.item and holder.pos are set right after the item is fetched, before the texts, the picture and the like state are bound. Even if something later in the try still throws, the click already points at the comment the row is now showing. The exception comment above the try changes to say this: a failed bind can still leave some earlier text or icons, but not an earlier click target.

I considered a smaller change: turn the equals call into "Unlike".equals(item.getUserslike()) and leave the rest. That removes one throw. But the click listener would still be rebuilt on every bind and set only at the end, so any other failure would bring back the stale-handler problem. The font loading and view lookups on every call would also remain. I also thought about keeping the fonts in the application class next to the image loader. That means touching code outside this adapter, and lazy fields here already give one load per adapter. I keep inflating with a null root, as now, so the row's layout parameters behave exactly as before.

The null-safe like test is still part of the change, written as "Unlike".equals(item.getUserslike()). The rule in the existing comment holds: only the exact string "Unlike" selects unlike_new and the "Unlike" label, and every other value shows Like. I extend the comment to say that null now counts as any other value. The like count logic is unchanged apart from writing to holder.likeCount. A null, "0" or "null" still shows a blank, and "12" still shows "12".

For the picture, I read getProfileimg() into a local. It is treated as absent when it is null or trims to an empty string. In that case I cancel any pending Picasso request for holder.profilePic, so an earlier load for the recycled view cannot land afterwards and put the previous author's face back. Then I clear the image and hide the bar. Otherwise the Picasso call is the same as before, with the same Callback that hides pb in both onSuccess and onError. The only change is that it now sits inside an else block and targets holder.profilePic. pb stays a final local taken from holder.progressBar, so the callbacks still only hide this row's bar, as the existing comment says.

Some things stay as they are. The interface, its single method, the constructor signature, getCount, getItem and getItemId are unchanged, so the activity that creates the adapter with itself as the listener compiles and behaves as before. The listener is still called with no null check, and I keep that comment inside the new onClick. The imageLoader field and its lazy refill in getView stay untouched. The like layout is still made visible on every bind.

There are edge cases I checked. If createHolder itself throws, for example when a font asset is missing, the row is returned without a tag and the exception is printed. This is no worse than today, where the same missing asset throws on every bind. A tap cannot arrive before the first bind, because getView binds the holder right after creating it. If commentItems.get throws, the holder keeps its previous binding, and the view shows that same comment, so view and click still agree. The header comment of the class changes to mention the per-row holder, the fonts loaded once, and that a row without a picture URL hides its bar at once. Every other statement there stays true.

A test should pin down several things. Bind a row with getUserslike() "Unlike", then rebind the same convertView with null: the label must read "Like", and a tap on cmt_like_layout must report the second item and its position. Binding getProfileimg() as "" or null must leave the bar GONE and still set the like state. Binding many rows must create the fonts only when a row is inflated. The text of the likes count must match today's output for null, "0", "null" and a real number.

@@ -1,7 +1,9 @@
 /*
  * Binds comment feed items to comment_list_item rows showing author, text, time, like count,
- * profile picture and a like toggle. getView starts a Picasso load of the profile picture while a
- * progress bar spins, and either callback hides the bar. Taps on the like area go to the
+ * profile picture and a like toggle. Each inflated row keeps its views in a holder, and the two
+ * fonts are loaded once per adapter. getView starts a Picasso load of the profile picture while a
+ * progress bar spins, and either callback hides the bar; a row without a picture URL hides it at
+ * once. Taps on the like area go to the
  * CommentListAdapterListener with the bound item and its position. The caller therefore owns the
  * like or unlike action and any refresh of the list.
  */
@@ -42,11 +44,35 @@
     Context context;
 
     /**
+     * Created from the assets the first time a row is inflated and shared by every row after that.
+     */
+    private Typeface robobold;
+    private Typeface robolight;
+
+    /**
      * Implemented by the host to act on a like tap; it receives the bound item and its list
      * position.
      */
     public interface CommentListAdapterListener {
         void oncommentlikeselected(Comment_feed_bean commentitem, int pos);
+    }
+
+    /**
+     * Keeps the views of one inflated row together with the item and position it was last bound
+     * to, so a recycled row skips findViewById and its like click reports the current binding.
+     */
+    static class CommentViewHolder {
+        TextView profileName;
+        TextView commentText;
+        TextView likeStatusText;
+        TextView time;
+        TextView likeCount;
+        ImageView profilePic;
+        ImageView likeImage;
+        LinearLayout likeLayout;
+        ProgressBar progressBar;
+        Comment_feed_bean item;
+        int pos;
     }
 
     public DashboardlistAdapter(Activity activity, List<Comment_feed_bean> commentItems, CommentListAdapterListener listener) {
@@ -74,114 +100,142 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any exception while binding, such as a null getUserslike value, is printed and the
-        // partly bound view is returned. A recycled row can then keep its earlier like icon and
-        // click handler.
+        // Any exception while binding is printed and the partly bound view is returned. A
+        // recycled row can then keep some earlier text or icons, but its like click already
+        // reports the item and position recorded in the holder.
         try {
-
-            // Copied into a final local so the click listener below can capture it.
-            final int pos = position;
 
             if (inflater == null) {
                 inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             }
 
+            // Views are found and fonts applied once per inflated row; recycled rows reuse them.
+            final CommentViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.comment_list_item, null);
-
-            }
-
-            // Font face for instance
-
-            Typeface robobold = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
-            Typeface robolight = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CommentViewHolder) convertView.getTag();
+            }
 
             if (imageLoader == null) {
                 imageLoader = Slidingsocialapplication.getInstance().getImageLoader();
             }
 
-            final TextView cmt_profile_name = (TextView) convertView.findViewById(R.id.comment_profile_name);
-            final TextView cmt_txt = (TextView) convertView.findViewById(R.id.comment_text);
-
-            final TextView cmt_like_status_txt = (TextView) convertView.findViewById(R.id.comment_like_txt);
-            final TextView cmt_time = (TextView) convertView.findViewById(R.id.comment_time);
-            final TextView cmt_like_count = (TextView) convertView.findViewById(R.id.cmt_like_count);
-
-            final ImageView profilePic = (ImageView) convertView.findViewById(R.id.comment_profile_image);
-            final ImageView cmt_like_img = (ImageView) convertView.findViewById(R.id.comment_like_image);
-            final LinearLayout cmt_like_layout = (LinearLayout) convertView.findViewById(R.id.cmt_like_layout);
-
-            cmt_profile_name.setTypeface(robobold);
-            cmt_txt.setTypeface(robolight);
-            cmt_like_count.setTypeface(robolight);
-            cmt_like_status_txt.setTypeface(robolight);
-            cmt_time.setTypeface(robolight);
-
-            final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.cmt_progressBar);
+            final ProgressBar pb = holder.progressBar;
             // Shown before each load, so a recycled row whose bar was hidden spins again until a
-            // callback below fires.
+            // callback below fires or the row turns out to have no picture.
             pb.setVisibility(View.VISIBLE);
 
             final Comment_feed_bean item = commentItems.get(position);
-
-            cmt_profile_name.setText(item.getFromusername());
-            cmt_txt.setText(item.getCmt_message());
-            cmt_time.setText(item.getCreated_time());
+            // Recorded before the texts, picture and like state are bound, so a later exception
+            // cannot leave the like click reporting the item this row showed before.
+            holder.item = item;
+            holder.pos = position;
+
+            holder.profileName.setText(item.getFromusername());
+            holder.commentText.setText(item.getCmt_message());
+            holder.time.setText(item.getCreated_time());
             // A count of "0", the literal string "null" or a real null shows a blank so the row has
             // no zero.
             if (item.getLikes() == null || item.getLikes().equals("0") || item.getLikes().equals("null")) {
-                cmt_like_count.setText(" ");
+                holder.likeCount.setText(" ");
             } else {
                 // Any other value, such as "12", is shown exactly as given.
-                cmt_like_count.setText(item.getLikes());
+                holder.likeCount.setText(item.getLikes());
             }
 
             // Picasso loads asynchronously, and the callbacks fire after getView has returned.
             // They only hide this row's progress bar.
-            Picasso.with(activity).load(item.getProfileimg()).into(profilePic, new Callback() {
-
-                @Override
-                public void onSuccess() {
-
-                    pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    pb.setVisibility(View.GONE);
-
-                }
-            });
+            String profileImg = item.getProfileimg();
+            if (profileImg == null || profileImg.trim().length() == 0) {
+                // Nothing to load, so no callback would hide the bar. Drop any pending load for
+                // this recycled view, clear its earlier picture and hide the bar here.
+                Picasso.with(activity).cancelRequest(holder.profilePic);
+                holder.profilePic.setImageDrawable(null);
+                pb.setVisibility(View.GONE);
+            } else {
+                Picasso.with(activity).load(profileImg).into(holder.profilePic, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pb.setVisibility(View.GONE);
+
+                    }
+                });
+            }
 
             // Set visible on each call so a recycled row never keeps the like area hidden.
-            cmt_like_layout.setVisibility(View.VISIBLE);
+            holder.likeLayout.setVisibility(View.VISIBLE);
 
             // Only the exact string "Unlike" selects the unlike_new icon and label. Any other
-            // value, including a different case, shows the Like state.
-            if (item.getUserslike().equals("Unlike")) {
-                cmt_like_img.setImageResource(R.drawable.unlike_new);
-                cmt_like_status_txt.setText("Unlike");
-
-            } else {
-                cmt_like_img.setImageResource(R.drawable.like);
-                cmt_like_status_txt.setText("Like");
-            }
-
-            // The new listener replaces a recycled row's old one, so a tap always reports the item
-            // bound last.
-            cmt_like_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Called with no null check on listener.
-                    listener.oncommentlikeselected(item, pos);
-                }
-            });
+            // value, including a different case or null, shows the Like state.
+            if ("Unlike".equals(item.getUserslike())) {
+                holder.likeImage.setImageResource(R.drawable.unlike_new);
+                holder.likeStatusText.setText("Unlike");
+
+            } else {
+                holder.likeImage.setImageResource(R.drawable.like);
+                holder.likeStatusText.setText("Like");
+            }
+
+            // The row's click listener is set once in createHolder and reads holder.item and
+            // holder.pos at tap time.
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Finds the row's views once, applies the fonts and installs the row's only like click
+     * listener. The fonts are created from the assets on the first call and reused afterwards.
+     */
+    private CommentViewHolder createHolder(View row) {
+        if (robobold == null) {
+            robobold = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
+        }
+        if (robolight == null) {
+            robolight = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        }
+
+        final CommentViewHolder holder = new CommentViewHolder();
+        holder.profileName = (TextView) row.findViewById(R.id.comment_profile_name);
+        holder.commentText = (TextView) row.findViewById(R.id.comment_text);
+        holder.likeStatusText = (TextView) row.findViewById(R.id.comment_like_txt);
+        holder.time = (TextView) row.findViewById(R.id.comment_time);
+        holder.likeCount = (TextView) row.findViewById(R.id.cmt_like_count);
+        holder.profilePic = (ImageView) row.findViewById(R.id.comment_profile_image);
+        holder.likeImage = (ImageView) row.findViewById(R.id.comment_like_image);
+        holder.likeLayout = (LinearLayout) row.findViewById(R.id.cmt_like_layout);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.cmt_progressBar);
+
+        holder.profileName.setTypeface(robobold);
+        holder.commentText.setTypeface(robolight);
+        holder.likeCount.setTypeface(robolight);
+        holder.likeStatusText.setTypeface(robolight);
+        holder.time.setTypeface(robolight);
+
+        // One listener per row. It reads the holder when tapped, so a recycled row always reports
+        // the item and position bound last.
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Called with no null check on listener.
+                listener.oncommentlikeselected(holder.item, holder.pos);
+            }
+        });
+
+        return holder;
+    }
 }
